The course list screen has a search icon that slides a search bar into the toolbar, but typing in it does nothing. The list of courses never changes, so the search bar is decoration only. Users with many purchased courses have to scroll to find one.

Typing in the search bar should narrow the list to the courses whose names contain the typed text, ignoring letter case and surrounding spaces. Clearing the text or closing the bar should bring every course back. Opening the bar should put the cursor in the field with the keyboard up, and closing it should dismiss the keyboard.

Today the toolbar setup gives search_bn a click listener that hides the icon and the divider and slides dashboard_searchbar_layout in. search_cancel reverses this. It slides the bar out, shows the icon and divider again, and after 700 ms hides the bar unless the icon has been tapped again in the meantime. Nothing anywhere reads what the user types into that bar. The ListView onlinetest gets one SetwiseAdapter over stage_list at the end of onCreate and is never touched again. The search feature is half built: the animation exists, the filtering does not.

The data needed for filtering is already here. onCreate builds stage_list with one Start_button_model per entry of the coursename field, in the same order, so index i in coursename names the row at index i in stage_list. I can filter on the coursename strings and pick the matching models out of stage_list. I don't need a getter on Start_button_model, and I don't want to assume one exists.

The harder question is how to reach the text field. setGUI looks up views by id. The search bar layout surely holds an EditText, but its id is not referenced anywhere in this class, and I don't want to bet on a resource name. The one thing this class does know is dashboard_searchbar_layout itself. So I will walk that layout depth first and take the first EditText inside it. A small recursive helper handles nested layouts: it returns the view if it is an EditText, otherwise it searches the children of a ViewGroup. If the layout holds no text field, the helper returns null and every piece of the search wiring does nothing. The screen then behaves as it does now instead of crashing. The result goes into a new search_input field, assigned in setGUI next to the other lookups.

For the filtering I considered giving SetwiseAdapter a Filterable implementation. That would mean changing another class whose internals this file cannot see. Building a new SetwiseAdapter over a filtered list uses the exact constructor call onCreate already makes, so it stays inside this file. The lists are small, one row per purchased course, so creating an adapter per keystroke costs nothing noticeable. Each filtered row keeps its original model, so its courseid and key travel with it. The adapter probably reads everything from the model at the row's position in the list it is given, so a row's button should still send the request for the right course. That is worth checking once in the adapter.

The matching rule: trim the query and lower-case it with Locale.getDefault(). A row matches if its course name, lower-cased the same way, contains the query. An empty query after trimming means show everything, and then I hand back stage_list itself rather than a copy. Rows keep their original relative order because I walk stage_list from index 0 upward. A null course name cannot match anything, so I skip it instead of calling toLowerCase on null. The coursename list comes from an Intent extra, so a null element is possible in principle.

Here is an example. Say coursename holds "Physics", "Chemistry" and "Applied Physics". Today, typing "phy" leaves all three rows on screen. With the filter, needle becomes "phy", "physics" and "applied physics" contain it, "chemistry" does not, and the list shows Physics then Applied Physics. Typing " CHEM " trims and lower-cases to "chem" and leaves only Chemistry. Deleting the text back to nothing, or typing only spaces, gives an empty needle and all three rows again.

The TextWatcher goes on search_input in a separate watchSearchInput method, called at the end of onCreate right after the first setAdapter. By then stage_list is fully built, so afterTextChanged can never see it half filled or null. I am deliberately not attaching the watcher inside toolbar_with_cat_and_cart_count, for two reasons. That method runs before stage_list exists. It is also public, so a second call would stack a second watcher. Only afterTextChanged does work. The other two callbacks stay empty, which the interface allows.

Closing the search must not leave the list filtered with the bar hidden, or the user would see a shortened list with no visible reason. In the search_cancel listener, right after the icon and divider come back, I clear the field's Editable. That fires the watcher with empty text and restores stage_list. I use getText().clear() rather than setting a literal. If the field was already empty, the list is already complete, so whether the watcher fires then does not matter.

The keyboard is the remaining piece of a working search. After the open listener makes the bar visible, showKeyboard requests focus on search_input and asks InputMethodManager to show the soft input implicitly. On cancel, hideKeyboard hides the soft input using the field's window token and clears focus, so the keyboard does not stay over the restored list. Both helpers return early when search_input is null. Both also check that getSystemService returned a manager before using it.

The 700 ms delayed hide keeps its current behaviour. It only toggles visibility based on search_bn. Clearing the text happens immediately on cancel, so even if the user reopens the bar during the delay, they find an empty field and the full list. The comment over that block stays accurate.

This needs new imports: Editable and TextWatcher, ViewGroup for the walk, InputMethodManager and Context for the keyboard, EditText for the field, and Locale for case folding. All are platform or standard library classes. Nothing other files rely on changes. The Intent extras onCreate reads, the "key" handling, onlinetest_requestapi and the public toolbar method keep their signatures and behaviour. The existing callers that start this activity from the accuracy adapter and the test description screen pass the same extras and get the same first screen.

A test should pin these down, with stage_list built from known names. Filtering "phy" leaves exactly the two physics rows in original order. Mixed case and surrounding spaces in the query make no difference. A whitespace-only query restores every row. After cancel the adapter covers the full stage_list again and the field is empty. A layout with no EditText inside the search bar leaves the screen working with an unfiltered list and no exception. One more check is worth having: tapping the button on a filtered row still carries that row's courseid rather than the id at the same position in the unfiltered list.

@@ -10,15 +10,21 @@
 package com.galbetor.Pracdemia.onlinetest_package.setwiswe_dicription;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +57,7 @@
     TextView toolbar_heading, description;
     ListView onlinetest;
     View viewdivider;
+    EditText search_input;
     LinearLayout dashboard_searchbar_layout;
     UserInfo userInfo;
     ArrayList<Start_button_model> stage_list;
@@ -112,6 +120,7 @@
 
         }
         onlinetest.setAdapter(new SetwiseAdapter(SetWisePacakgeDicription.this, stage_list));
+        watchSearchInput();
     }
 
     /**
@@ -126,7 +135,97 @@
         viewdivider = (View) findViewById(R.id.viewdivider);
         dashboard_searchbar_layout = (LinearLayout) findViewById(R.id.dashboard_searchbar_layout);
         search_cancel = (ImageButton) findViewById(R.id.search_cancel);
-
+        search_input = findSearchInput(dashboard_searchbar_layout);
+
+    }
+
+    /**
+     * Returns the first EditText inside the given view, searching nested layouts depth first, or
+     * null when there is none. The search bar layout is expected to hold the field the user types
+     * the query into.
+     */
+    private EditText findSearchInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findSearchInput(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refilters the course list on every change to the search text. Must run after stage_list is
+     * built. Does nothing when the search bar holds no text field.
+     */
+    private void watchSearchInput() {
+        if (search_input == null) {
+            return;
+        }
+        search_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCourses(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows whose course name contains the query, ignoring case and surrounding
+     * spaces. An empty query shows every row again. Rows keep their original order and their own
+     * model, so each button still carries the course id and key it was built with.
+     */
+    private void filterCourses(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Start_button_model> shown;
+        if (needle.isEmpty()) {
+            shown = stage_list;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < stage_list.size(); i++) {
+                String name = coursename.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(stage_list.get(i));
+                }
+            }
+        }
+        onlinetest.setAdapter(new SetwiseAdapter(SetWisePacakgeDicription.this, shown));
+    }
+
+    private void showKeyboard() {
+        if (search_input == null) {
+            return;
+        }
+        search_input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(search_input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (search_input == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_input.getWindowToken(), 0);
+        }
+        search_input.clearFocus();
     }
 
     /**
@@ -155,6 +254,8 @@
                 myAnim.reset();
                 dashboard_searchbar_layout.startAnimation(slidedown);
                 dashboard_searchbar_layout.setVisibility(View.VISIBLE);
+                // The cursor goes straight into the query field with the keyboard up.
+                showKeyboard();
             }
         });
         search_cancel.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +270,12 @@
                 // slide-out has had time to play.
                 search_bn.setVisibility(View.VISIBLE);
                 viewdivider.setVisibility(View.VISIBLE);
+                // Closing search drops the query, which brings every row back, and puts the
+                // keyboard away.
+                if (search_input != null) {
+                    search_input.getText().clear();
+                }
+                hideKeyboard();
                 // After 700 ms the bar is hidden only if the icon is still showing. If the user
                 // tapped search again during the delay, the icon is gone and the reopened bar is
                 // left visible.
